Book cover lookups and cover image downloads can go out through the proxy for one library code only, and that code is fixed in the source. Any other library whose server needs the proxy to reach the outside cannot have it without a code change.

Let an operator name the libraries that use the proxy through a `proxyLibraryCodes` system property holding a comma-separated list, which replaces the built-in code. When the property is absent or names no code, behaviour must stay as it is today. `isUseProxy` set to "false" must still switch the proxy off for everyone.

Both cover calls make the same decision before they go out. They start with `isOpenProxy` false, set it to true when the `GLOBAL_LIBRARY_CODE` option equals the literal "EGD0755036", and then force it back to false when `isUseProxy` is off. The result is the last argument to `HttpUtils.doGet` in one method and to `HttpUtils.doGetByteArray` in the other.

The cause of the gap is that literal. The `isUseProxy` property can only take the proxy away, because the static block sets the flag to false on "false" and does nothing else. No setting in these lines can grant the proxy to a second library. An installation with another code that sits behind the same kind of network gets false every time, and its only way out is to change the source.

Take an installation whose option value is "LIB0001". Under the present lines the comparison with the literal fails, so `isOpenProxy` stays false and the request is made without the proxy, whatever `isUseProxy` says. With the option value "EGD0755036" and `isUseProxy` left alone, the same lines give true. Those two results are what the new lines have to keep when nobody sets the new property.

I want the list to come from a system property, `proxyLibraryCodes`. The existing switch is already read with `System.getProperty` at class load and written to the log, so whoever runs the server finds both proxy settings in the same place and with the same rule: a change takes a restart. The other candidate is a second option fetched through `systemOptionService`. That would need a stored option to exist under a new key, and how the service treats an unknown key would still have to be checked. A property adds no such dependency.

With `proxyLibraryCodes` set to "EGD0755036, LIB0001", the split gives "EGD0755036" and " LIB0001", and trimming turns the second into "LIB0001". The installation with option value "LIB0001" now gets true, provided `isUseProxy` is not "false". With the property absent, the set holds only the built-in code, so "LIB0001" gives false and "EGD0755036" gives true, exactly as before.

The list replaces the built-in code instead of adding to it. If it only added, an operator could never drop the built-in entry, and the property would not say in full which libraries use the proxy. The price is that someone who wants to keep the built-in code alongside a new one has to write both. I state that in the comment on the field, because it is the detail most easily missed.

Sloppy values need a defined meaning. A doubled comma produces a blank piece, which is skipped, while a trailing comma produces none, because `split` drops trailing empty strings. A value such as " , " contains no code at all, so it falls back to the built-in code, just like an absent property. I prefer that to reading it as "no library", since `isUseProxy` already exists for turning the proxy off and a second, accidental way of doing so would only confuse.

Matching stays exact and case-sensitive, as `equals` is today. Only the configured pieces are trimmed; the option value is compared as it is stored. A null option value must keep giving false: today the literal is the receiver of `equals`, so null is harmless. A `HashSet` behind `Collections.unmodifiableSet` answers `contains(null)` with false too, whereas the immutable sets from `Set.of` throw on it, which is one reason to stay with the older classes.

The decision is written out twice, and giving each copy its own set lookup would invite the two to drift apart. I move it into one private method, `shouldOpenProxy`, which both calls use inside their `try`. It reads the option first and only then looks at `isUseProxy`, so the option lookup still happens when the proxy is switched off, as it does in the present lines. If that lookup throws a runtime exception, it does so from the same point of each call as now. The local `isOpenProxy` can then be declared where it gets its value, and the early `false` in each method has no purpose left.

Static initialisation order matters a little here. The set is filled by a static method that logs the raw property value, so `log` has to be assigned before it runs. I put the new field after the static block that reads `isUseProxy`; that block already calls `log.info`, so the logger is ready by then. The default code is a compile-time constant and is safe in any order.

The image method is cached under `'getBookCoverImgStream' + #picUrl`, and the key says nothing about the proxy. A result stored before a restart could therefore be served afterwards if the cache outlives the process, which depends on the cache configuration and still has to be checked. I leave the key alone: the proxy is only the route to the picture, and the same address should yield the same bytes either way. The opening comment, however, speaks of one fixed code, which would become false, so it has to describe the list and its default.

A test should pin the boolean that reaches `HttpUtils` for both calls. The cases I would cover are: no property with the built-in code and with another code; a list with spaces and a trailing comma; a list that leaves out the built-in code, where that code must now give false; a value of only commas and spaces; a null option; and `isUseProxy` set to "false" with a listed code. Since the property is read at class load, each value needs a freshly loaded class, or the test has to call the parsing method by reflection.

@@ -2,8 +2,9 @@
  * Fetches cover metadata and cover images over HTTP for the controller. Both results are cached in
  * one cache whose keys are prefixed with the method name, so they cannot collide. The metadata URL
  * is built from the GLOBAL_LIBRARY_CODE option and the ISBN string, and image URLs must first pass
- * isPublicHttpUrl. Both calls use a proxy only when that option equals one fixed code and the
- * isUseProxy property was not "false". IOExceptions are logged and returned as null.
+ * isPublicHttpUrl. Both calls use a proxy only when that option is one of the codes listed in the
+ * proxyLibraryCodes property (one built-in code if the property names none) and the isUseProxy
+ * property was not "false". IOExceptions are logged and returned as null.
  */
 package com.bravetor.opac.thirdservice.huawei.service.impl;
 
@@ -15,8 +16,11 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -42,6 +46,16 @@
             isUseProxy = false;
         }
     }
+    /**
+     * The library that uses the proxy when the proxyLibraryCodes property names no code.
+     */
+    private static final String DEFAULT_PROXY_LIBRARY_CODE = "EGD0755036";
+    /**
+     * Library codes whose requests go through the proxy. Read once at class load from the
+     * comma-separated proxyLibraryCodes property, so a change needs a restart. A configured list
+     * replaces the default code, which must be listed again if it is still wanted.
+     */
+    private static final Set<String> PROXY_LIBRARY_CODES = readProxyLibraryCodes();
 
     @Override
     @Cacheable(value = "bookcoverinfoCache", key = "'getBookCoverLinkInfo' + #isbns")
@@ -55,13 +69,9 @@
         sb.append(pre_url).append(glc).append("&cmdACT=getImages&type=0&isbns=").append(isbns); // type=0
         String url = sb.toString();
         String imgObjStr = null;
-        boolean isOpenProxy = false;
         try {
             // 是否使用代理服务器访问
-            if ("EGD0755036".equals(systemOptionService.getOptionValue("GLOBAL_LIBRARY_CODE"))){
-                isOpenProxy = true;
-            }
-            if (!isUseProxy) isOpenProxy = false;
+            boolean isOpenProxy = shouldOpenProxy();
             imgObjStr = HttpUtils.doGet(url, null, null, isOpenProxy);
         } catch (IOException e) {
             log.error("获取图书封面图片列表出错, ", e);
@@ -74,7 +84,6 @@
     @Override
     @Cacheable(value = "bookcoverinfoCache", key = "'getBookCoverImgStream' + #picUrl")
     public byte[] getBookCoverImgStream(String picUrl) {
-        boolean isOpenProxy = false;
         // The check runs before the proxy decision, so a rejected URL causes no request beyond the
         // DNS lookup inside the check.
         if (!isPublicHttpUrl(picUrl)) {
@@ -83,8 +92,7 @@
         }
         try {
             //是否使用代理服务器访问
-            if ("EGD0755036".equals(systemOptionService.getOptionValue("GLOBAL_LIBRARY_CODE"))) isOpenProxy = true;
-            if (!isUseProxy) isOpenProxy = false;
+            boolean isOpenProxy = shouldOpenProxy();
             Map<String, String> headerMap = new HashMap<>();
             return HttpUtils.doGetByteArray(picUrl, headerMap, null, isOpenProxy);
         } catch (IOException e) {
@@ -92,6 +100,36 @@
             return null;
         }
 
+    }
+
+    /**
+     * Parses the proxyLibraryCodes property. Codes are trimmed and blank entries are skipped; if
+     * no code is left, the default code is used.
+     */
+    private static Set<String> readProxyLibraryCodes() {
+        String proxyLibraryCodesStr = System.getProperty("proxyLibraryCodes");
+        log.info("System arg proxyLibraryCodes is {}", proxyLibraryCodesStr);
+        Set<String> codes = new HashSet<>();
+        if (StringUtils.isNotBlank(proxyLibraryCodesStr)) {
+            for (String code : proxyLibraryCodesStr.split(",")) {
+                if (StringUtils.isNotBlank(code)) {
+                    codes.add(code.trim());
+                }
+            }
+        }
+        if (codes.isEmpty()) {
+            codes.add(DEFAULT_PROXY_LIBRARY_CODE);
+        }
+        return Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * Decides whether a request of the current library goes through the proxy. The isUseProxy
+     * switch overrides the list of codes.
+     */
+    private boolean shouldOpenProxy() {
+        String libraryCode = systemOptionService.getOptionValue("GLOBAL_LIBRARY_CODE");
+        return isUseProxy && PROXY_LIBRARY_CODES.contains(libraryCode);
     }
 
     private static boolean isPublicHttpUrl(String picUrl) {
